The trade detail screen gives callers no way to ask for separator lines between its name/value rows, so a record with many fields is hard to scan. Let callers opt in to separators when they open the screen. Screens opened without asking must look as they do now.

In `onCreate`, the `RecyclerView` gets a `LinearLayoutManager` and the adapter, and nothing else. `createIntent` accepts the record map, the detail type, a title and a portfolio item, so a caller can choose the content and heading but not how the rows are set apart. With a long record, the eye can easily drift from a name to the value of a neighbouring row.

I add a `showDividers` parameter to `createIntent`, carry it as a boolean extra, and attach a `DividerItemDecoration` when it is set. The recyclerview library already provides that class, and it draws the theme's list divider, so I need no new drawable or layout. Drawing the lines inside `TebNameValueListAdapter` would be the alternative, but its package suggests that the daily orders screens probably use it too, and they should not change. Turning dividers on for every detail type would also be simpler, but it would alter every existing screen without anyone asking for it.

The parameter goes last and defaults to `false`. The daily order and order history screens pass the context, the map and the type, some by position and some by name, so those calls keep compiling and get no dividers. I read the extra with `getBooleanExtra` and a `false` fallback, so an intent that lacks the extra also opens the plain list. `DividerItemDecoration` also draws a line below the last row, which I accept for a read-only list. The comments that describe what `createIntent` packs and which arguments have defaults need to mention the new flag.

Take a map with the entries "a" to "1" and "b" to "2". Today `createIntent(context, map, type)` opens a list with an `itemDecorationCount` of 0, and it still does afterwards. With `showDividers = true` added to the same call, the count becomes 1. A test should pin down both counts, and also that the extra is `false` when the argument is omitted.

@@ -1,6 +1,6 @@
 /*
  * Shows a read-only list of name/value rows describing one trade record. createIntent packs the
- * record map, detail type, title and optional portfolio item into extras. On create the activity
+ * record map, detail type, title, optional portfolio item and divider flag into extras. On create the activity
  * sets up the toolbar and list, then the lazily built presenter reads those extras, loads the rows
  * and calls back into showItems, which fills the adapter.
  */
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.storage.bindView
@@ -65,6 +66,12 @@
             // The qualified reference is needed because inside with(recyclerView) a bare adapter
             // would name the RecyclerView's own property.
             adapter = this@TradeDetailActivity.adapter
+
+            if (intent.getBooleanExtra(EXTRAS_SHOW_DIVIDERS, false)) {
+                addItemDecoration(
+                    DividerItemDecoration(this@TradeDetailActivity, DividerItemDecoration.VERTICAL)
+                )
+            }
         }
 
         // Rows arrive later through showItems, once the presenter's stream emits.
@@ -77,17 +84,19 @@
         private const val EXTRAS_INSTRUCTION_ITEM = "EXTRAS_INSTRUCTION_ITEM"
         private const val EXTRAS_TRADE_DETAIL_TYPE = "EXTRAS_TRADE_DETAIL_TYPE"
         private const val EXTRAS_TITLE = "EXTRAS_TITLE"
+        private const val EXTRAS_SHOW_DIVIDERS = "EXTRAS_SHOW_DIVIDERS"
 
         /**
-         * Title and portfolio item have defaults, so callers that need no portfolio item can pass
-         * only the map and the type.
+         * Title, portfolio item and dividers have defaults, so callers that need none of them can
+         * pass only the map and the type. With [showDividers] a line is drawn below each row.
          */
         fun createIntent(
             context: Context,
             detailItemList: Map<String, String>,
             tradeDetailType: TradeDetailType,
             title: String = "Emir Detayı",
-            item: TebPortfolioItem? = TebPortfolioItem.empty
+            item: TebPortfolioItem? = TebPortfolioItem.empty,
+            showDividers: Boolean = false
         ): Intent {
 
             return Intent(context, TradeDetailActivity::class.java).apply {
@@ -95,6 +104,7 @@
                 putExtra(EXTRAS_TRADE_DETAIL_TYPE, tradeDetailType)
                 putExtra(EXTRAS_TITLE, title)
                 putExtra(EXTRAS_TEB_PORTFOLIO_ITEM, Parcels.wrap(item))
+                putExtra(EXTRAS_SHOW_DIVIDERS, showDividers)
             }
         }
     }
